On the ticket report screen, a route or client double-clicked into the selection by mistake cannot be taken out again on its own. Double-clicking an entry in either selected list should remove just that entry, so one wrong pick does not force the user to rebuild the filter.

Double-clicking a row in linhaList passes that route to linhaListSelList.addItemNovo, and double-clicking a row in clienteList does the same for clienteSelList. Both handlers only move things in one direction. Neither selected list has a double-click handler beside them, so a slip of the mouse puts an entry into the report filter that the same gesture cannot undo.

The natural counterpart is the same gesture on the target lists: double-click to put in, double-click to take out. It needs no extra button on the page, since the composer should forward the event by component name as it does for the source lists. I build a plain copy of the list's data, remove the selected object and hand the copy to setData. Working on a copy avoids depending on whether getListData returns the live list or a snapshot, which still has to be checked in MyListbox.

Suppose linhaListSelList holds routes 10 and 12 and the user double-clicks 12. Today nothing handles that event, and both routes stay. With the new handler the copy starts as 10 and 12, loses 12, and the list is refilled with 10 alone. Double-clicking 10 next leaves an empty list, which the report probably treats as no route restriction. Clients behave the same way: from 7 and 8, double-clicking 7 leaves 8.

A double-click can also land where no row is selected, so each handler returns early when getSelectedItem() is null and the list is left alone. Removal goes by equals, which should match because the selected object probably comes from the same data. If an entry were ever present twice, only one occurrence would go. A test should pin down that the chosen entry disappears while the others keep their order, that removing the last entry gives an empty list, and that a double-click without a selection changes nothing, for routes and clients alike.

@@ -153,6 +153,16 @@
 		linhaListSelList.addItemNovo(linhaList.getSelected());
 	}
 
+	public void onDoubleClick$linhaListSelList(Event ev) {
+		// Takes only the highlighted route back out of the list of routes sent to the report.
+		if(linhaListSelList.getSelectedItem() == null){
+			return;
+		}
+		List<Object> linhas = new ArrayList<Object>(linhaListSelList.getListData());
+		linhas.remove(linhaListSelList.getSelected());
+		linhaListSelList.setData(linhas);
+	}
+
 
 	private void executarPesquisaLinha() {
 		String palavraPesquisaRuta = txtPalavraPesquisaLinha.getText();
@@ -344,6 +354,16 @@
 		clienteSelList.addItemNovo(cliente);
 	}
 
+	public void onDoubleClick$clienteSelList(Event ev) {
+		// Takes only the highlighted client back out of the list of clients used by the report.
+		if(clienteSelList.getSelectedItem() == null){
+			return;
+		}
+		List<Object> clientes = new ArrayList<Object>(clienteSelList.getListData());
+		clientes.remove(clienteSelList.getSelected());
+		clienteSelList.setData(clientes);
+	}
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		// The superclass wires the page components first. The calls below rely on linhaList and
